AbstractModule carries two jobs in one body. It works out a module's state from the stored configuration, and it also spells out the sync, app event and search hooks a module may override. Those three families share nothing with the configuration part, yet they sit in one flat run of open members. The base class is therefore harder to read than it should be, and code that cares about one family has to take the whole class. Let each family stand on its own. Existing modules and callers must compile unchanged, and every default must stay as it is.

The header comment describes AbstractModule as two things at once. It is the place where a module's name is looked up in the aggregated config, and it is a catalogue of hooks that a subclass may override. The lookup needs Koin and the module name. The hooks for sync, app events and search need neither: their defaults are an empty stream, null, false or an empty body. Nothing ties them to the class except that they are written inside it.

The cost shows in how the members read. syncObservable and liveSyncObservable sit between the menu hook and getThemeName, then come settings and permissions, and after those eight event callbacks run straight into four search functions. Each of these members repeats the open modifier, and only a blank line marks where one family ends and the next begins. A reader who wants to know what a module has to provide for search must pick it out of that run.

The families are cohesive on their own terms. The two sync properties both deal in ModuleSyncResult. The event callbacks all have the shape of something happening to the app or the user, with onPushReceived the only one that answers back. The search functions belong to one feature. So I declare three interfaces, ModuleSyncHooks, ModuleEventHooks and ModuleSearchHooks, give them the default bodies the class has today, and let AbstractModule implement them next to KoinComponent.

Interfaces suit this because none of the moved members holds state. The sync properties are already written with getters, which is the only form a Kotlin interface property can take when it has a default, and the rest are functions. The defaults carry over with the same expressions. The open modifier disappears because interface members are open anyway, so the repetition goes without any loss of overridability.

Composition is the obvious rival: a module could expose a search object or a sync object and leave it null when it has none. That would be a cleaner split on paper, but it moves the hooks off the module itself. Today modules such as the emergency and news ones extend AbstractModule and override members directly, and ModuleManager holds its modules as a list of AbstractModule. With composition they would all have to change together, for a gain that is only structural. Inheriting the hooks keeps every member reachable from the same type under the same name.

I also consider one interface for everything overridable, and reject it. It would only move the flat run to another declaration and leave the families as mixed as before. The hooks for menus, theme, settings and permissions stay in the class, because they describe what the module contributes to the app and I see no equally sharp family line among them. Splitting them further would produce tiny interfaces that nobody is likely to ask for.

A module that overrides none of these hooks is the simplest example. At present its syncObservable is Observable.empty(), which emits nothing and completes, its liveSyncObservable is null, onPushReceived gives false for any push, and getSearchComponents gives null. Afterwards AbstractModule inherits each of those from an interface, and the results are the same four: an empty completed stream, null, false and null. The distinction between an empty sync stream and a null live one is deliberate according to the comments, so both comments travel with their properties.

The second example is a module that overrides onLogin and leaves onLogout alone. A call of onLogin(true) through an AbstractModule reference reaches the override now, and it still does when the declaration lives in ModuleEventHooks, since dispatch goes by the most derived implementation. A call of onLogout() runs an empty body in both cases. A subclass that calls super.onLogin(isNewUser) also keeps compiling, because the class still has that member by inheritance and its body is still empty.

Source compatibility rests on the signatures, so I keep parameter names, the type parameter of fetchSearchData, and the nullability of every return type exactly as they stand. Parameter names matter for any call with named arguments. One language corner deserves a check: a module that also implements some other interface declaring a member with the same signature could now be asked to override it explicitly, because the class no longer declares the body itself. That is probably not the case anywhere, and a full build settles it, since it would surface as a compile error and never as changed behaviour.

The interfaces should be public. AbstractModule is public, and though Kotlin does let a public class implement a narrower interface, code outside that narrower scope could then not name one family on its own. I keep them in the same file, directly above the class, for two reasons: the imports they need are already there, and someone opening the base class finds the full set of hooks without hunting through the package. If one of them grows, moving it to its own file later is trivial, because the package would not change.

Two comments need attention. The file header lists sync streams, lifecycle events and search among the things a subclass overrides, which stays true, but it should say that they are declared apart from the class. The class comment likewise gains a sentence pointing to the interfaces, so nobody takes the missing members for missing features. The promise that hooks default to doing nothing remains valid, and each interface gets a short comment saying what belongs in it.

For tests, a bare subclass that supplies only a name would pin the defaults. It should assert that syncObservable completes without a value, that liveSyncObservable is null, that onPushReceived returns false, that fetchSearchData completes empty, and that getSearchComponents, getSearchDataMapping and onSearch return null. A second subclass overriding one hook from each family, called through an AbstractModule reference, would confirm that overrides still win. Both ought to pass before and after, which is the point: the structure changes and the behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Base class for an app feature module. A subclass supplies its name and overrides the hooks it
  * needs: Koin providers, destinations, card types, menu items, sync streams, settings,
- * permissions, lifecycle events and search. Whether the module is on, and what its configuration
+ * permissions, lifecycle events and search. The hooks for sync, events and search are declared in
+ * interfaces of their own, which the class implements. Whether the module is on, and what its configuration
  * holds, both come from looking up that name in the modules list of the aggregated config from
  * Koin. The lookup runs again on every access, so both follow the stored config as it changes.
  */
@@ -29,10 +30,60 @@
 import org.koin.core.KoinComponent
 
 /**
+ * The streams through which a module brings its data up to date.
+ */
+interface ModuleSyncHooks {
+
+    /**
+     * Observable.empty completes at once, so a module without sync never holds up a stream that
+     * waits on all modules.
+     */
+    val syncObservable: Observable<ModuleSyncResult>
+        get() = Observable.empty()
+
+    /**
+     * Null, unlike the empty syncObservable, marks a module with no live sync at all.
+     */
+    val liveSyncObservable: Observable<ModuleSyncResult>?
+        get() = null
+}
+
+/**
+ * What a module is told about the app, the user and incoming pushes.
+ */
+interface ModuleEventHooks {
+
+    fun onAppLaunch() {}
+    fun onLogin(isNewUser: Boolean) {}
+    fun onLogout() {}
+    fun onUserInfoReceived(user: SpencerUser) {}
+    /**
+     * Returns false unless overridden.
+     */
+    fun onPushReceived(push: PushModel): Boolean = false
+    fun onKill() {}
+    fun onBackground() {}
+    fun onForeground() {}
+}
+
+/**
+ * What a module contributes to search. The defaults contribute nothing.
+ */
+interface ModuleSearchHooks {
+
+    fun <T> fetchSearchData(url: String, type: Class<T>): Observable<T> = Observable.empty()
+    fun getSearchComponents(): List<Pair<Int, Class<out Any>>>? = null
+    fun getSearchDataMapping(): List<SearchModelType>? = null
+    fun onSearch(act: CoreActivity, query: String, searchRequests: List<SearchRequest>): Observable<List<SearchResultGroup>>? = null
+}
+
+/**
  * A feature of the app: its Koin bindings, destinations, cards, menu items and sync. The hooks
- * default to doing nothing, so a module overrides only what it uses.
+ * default to doing nothing, so a module overrides only what it uses. Those for sync, events and
+ * search come from the interfaces above.
  */
-abstract class AbstractModule(val context: Context, val spencerConfig: SpencerConfig) : KoinComponent {
+abstract class AbstractModule(val context: Context, val spencerConfig: SpencerConfig) :
+    KoinComponent, ModuleSyncHooks, ModuleEventHooks, ModuleSearchHooks {
 
     /**
      * This module's entry of the company configuration, read when used.
@@ -87,39 +138,9 @@
      */
     open fun getMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem>? = generateMenuItems(spencerUriBuilder)
 
-    /**
-     * Observable.empty completes at once, so a module without sync never holds up a stream that
-     * waits on all modules.
-     */
-    open val syncObservable: Observable<ModuleSyncResult>
-        get() = Observable.empty()
-
-    /**
-     * Null, unlike the empty syncObservable, marks a module with no live sync at all.
-     */
-    open val liveSyncObservable: Observable<ModuleSyncResult>?
-        get() = null
-
     open fun getThemeName(): String = ""
 
     open fun generateSettingConfigs(): List<SettingConfig> = emptyList()
 
     open fun getPermissions(): List<IModulePermission>? = null
-
-    open fun onAppLaunch() {}
-    open fun onLogin(isNewUser: Boolean) {}
-    open fun onLogout() {}
-    open fun onUserInfoReceived(user: SpencerUser) {}
-    /**
-     * Returns false unless overridden.
-     */
-    open fun onPushReceived(push: PushModel): Boolean = false
-    open fun onKill() {}
-    open fun onBackground() {}
-    open fun onForeground() {}
-
-    open fun <T> fetchSearchData(url: String, type: Class<T>): Observable<T> = Observable.empty()
-    open fun getSearchComponents(): List<Pair<Int, Class<out Any>>>? = null
-    open fun getSearchDataMapping(): List<SearchModelType>? = null
-    open fun onSearch(act: CoreActivity, query: String, searchRequests: List<SearchRequest>): Observable<List<SearchResultGroup>>? = null
 }
